The rate dialog tests do not fully pin down what each button does. The calls made by "rate now" and "remind later" are compared as one combined list at the end, so a call made by the wrong button goes unnoticed as long as the order matches. Nothing checks that "remind later" leaves the stored prompt data alone, or that no prompt is due after "rate now", even if "remind later" follows. Please check each button separately, along with its effect on storage, and check that merely showing the dialog triggers no view or delegate calls. Keep the existing checks equally strict.

The existing button test reads the stored show time once, finds `Long.MAX_VALUE`, then calls `presenter.onRemindLater()` and compares the whole log with "dismiss", "store", "dismiss", "later". The comment above that list assigns the first two words to rate now and the last two to remind later. The assertion itself does not: it only knows the total order, not which handler produced which word.

A concrete slip shows the gap. Suppose rate now logged only "dismiss", and remind later logged "store", "dismiss", "later". The final list would still be "dismiss", "store", "dismiss", "later", and the present assertion would pass, although the store opens on the wrong button. With the log collected after each step, the first comparison sees "dismiss" where "dismiss", "store" is expected, and fails at the button that is wrong.

The second gap concerns storage. The show time is read before remind later runs, and nothing reads it afterwards. If remind later wrote an ordinary timestamp, say 1700000000000, over `Long.MAX_VALUE`, the present lines would not notice, and a user who has already chosen to rate could be asked again. Reading the value once more after `onRemindLater()` compares 1700000000000 with `Long.MAX_VALUE` and fails, which is what I want from this test.

To look at one step at a time, I give `RecordingView` a method that returns the words logged so far and empties the log. It returns a copy, because handing out `calls` itself and then clearing it would leave the caller with an empty list. The three recording methods stay as they are, so the words and their order do not change for anyone reading them.

I consider keeping the full log and comparing sublists by index, or building a second `RecordingView` for each button. Indexes make a test depend on how many calls came earlier, and that is the attribution I want to make obvious. A second view would need a second presenter as well, and would lose the useful sequence in which remind later follows rate now on the same presenter and storage.

Replacing the combined list does not weaken the check. The first collection covers everything logged up to that point, so a stray word from showing the dialog would still break the "dismiss", "store" comparison. The second covers everything logged after it. Both comparisons are exact, so putting the two expected lists end to end gives the same four words as before, in the same order, with the boundary between the buttons now fixed.

Whether a prompt is due is currently asked in one place, by building an interactor from `RateInteractor_Factory` over a new `RateRepositoryImpl` on the shared `storage`. I need the same question in two more places, so I move it into a small private helper and let the first test use it. It still builds a new interactor on each call, so an answer cannot come from state held inside the interactor that the presenter was given.

Asking that question after rate now is not a repeat of the `Long.MAX_VALUE` comparison. The comparison shows what is stored; the question shows how the stored value is interpreted. An extreme value like this is easy to mishandle: adding any positive interval to it overflows to a negative number, which would look like a showing long in the past. I expect the interactor copes with it, since the existing comment says the value keeps the prompt from coming back, but that is a statement worth having a test behind.

Remind later also deserves a case in which rate now never happens, because that is the ordinary path for someone who postpones. The new test shows the dialog, takes the show time and wait count, presses remind later and compares both again. I compare with the values just read rather than writing 11 a second time, because the first test already fixes that number and this one is only about nothing changing. It ends by checking that no prompt is due.

That comparison has one limit. If remind later rewrote the show time with the current clock within the same millisecond, the two values would be equal and the time check alone would miss it. The wait count check beside it would probably catch a handler that records a whole showing again, since such a path likely raises the count. I do not think a sleep or a fake clock is justified for what remains. In both tests I read the stored values before asking whether a prompt is due, so that the question cannot influence what is being compared.

The first test gets one more assertion: showing the dialog alone leaves the log empty. It already checks that the show time falls between `before` and now and that the wait count is 11, but it says nothing about calls to the view or the delegate. A presenter that dismissed the dialog while attaching the view would satisfy all of its present assertions. The empty list names that fault directly, instead of leaving it to appear as an odd first word in a test about buttons.

The remaining changes are small. `Arrays` and `Collections` are needed for the expected lists, while `ArrayList` stays in use for the copy. The opening comment gains a clause, since the recording view now also hands its calls over step by step. No production code is touched, and I expect the presenter to satisfy the new checks as it stands. If remind later turns out to write to storage, the failure points at a real question about its behaviour, and the assertion should not be relaxed just to make it pass.

@@ -3,7 +3,8 @@
  * through their generated factories on Robolectric's application. The main-thread scheduler is
  * replaced with trampoline so that the presenter's Rx work finishes inside each call.
  * RecordingView logs every view and delegate call as a word, so a test can check both what
- * happened and in what order.
+ * happened and in what order. It also hands the calls over step by step, so that each button is
+ * checked by itself.
  */
 package com.quarivia.app.ui.module.rate;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,15 @@
         @Override public void dismissDialog() { calls.add("dismiss"); }
         @Override public void openAppStore() { calls.add("store"); }
         @Override public void onDismissRequested() { calls.add("later"); }
+
+        /**
+         * Returns the calls logged since the last time they were taken and empties the log.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     private RatePreferenceStorage storage;
@@ -71,6 +83,14 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Asks a fresh interactor over the same storage, so the answer rests only on what was stored.
+     */
+    private boolean isPromptDue() {
+        return RateInteractor_Factory.newInstance(new RateRepositoryImpl(storage))
+                .checkRateStatus().blockingGet();
+    }
+
     @Test
     public void showingTheDialogRecordsThePromptSoItIsNotOfferedAgainSoon() {
         long before = System.currentTimeMillis();
@@ -78,14 +98,15 @@
         // and now.
         presenter.setView(view);
 
+        // Showing alone neither closes the dialog nor reports anything to the delegate.
+        assertEquals(Collections.emptyList(), view.takeCalls());
         long shownAt = storage.getRateShowTime().blockingFirst();
         assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
         // The wait count afterwards is 11, the same value AppRateDialogTest finds after a prompt
         // started from 10.
         assertEquals(Integer.valueOf(11), storage.getRateWaitCount().blockingFirst());
         // A fresh interactor over the same storage now reports that no prompt is due.
-        assertFalse(RateInteractor_Factory.newInstance(new RateRepositoryImpl(storage))
-                .checkRateStatus().blockingGet());
+        assertFalse(isPromptDue());
     }
 
     @Test
@@ -96,15 +117,30 @@
         // Rate now stores Long.MAX_VALUE as the show time, which keeps the prompt from coming
         // back.
         assertEquals(Long.valueOf(Long.MAX_VALUE), storage.getRateShowTime().blockingFirst());
+        // Rate now dismisses and then opens the store.
+        assertEquals(Arrays.asList("dismiss", "store"), view.takeCalls());
+
+        presenter.onRemindLater();
+        // Remind later dismisses and then passes the event to the delegate as "later". It must not
+        // bring back a prompt that rate now has ended.
+        assertEquals(Arrays.asList("dismiss", "later"), view.takeCalls());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), storage.getRateShowTime().blockingFirst());
+        assertFalse(isPromptDue());
+    }
+
+    @Test
+    public void remindLaterLeavesTheRecordedShowingAsItWas() {
+        presenter.setView(view);
+        Long shownAt = storage.getRateShowTime().blockingFirst();
+        Integer waitCount = storage.getRateWaitCount().blockingFirst();
+
         presenter.onRemindLater();
 
-        // Rate now dismisses and then opens the store; remind later dismisses and then passes the
-        // event to the delegate as "later".
-        List<String> expected = new ArrayList<>();
-        expected.add("dismiss");
-        expected.add("store");
-        expected.add("dismiss");
-        expected.add("later");
-        assertEquals(expected, view.calls);
+        assertEquals(Arrays.asList("dismiss", "later"), view.takeCalls());
+        // The showing was recorded by setView; postponing neither moves its time nor counts it
+        // again.
+        assertEquals(shownAt, storage.getRateShowTime().blockingFirst());
+        assertEquals(waitCount, storage.getRateWaitCount().blockingFirst());
+        assertFalse(isPromptDue());
     }
 }
